When a radio button field is given a saved value that none of its buttons stands for, it shows nothing about it. Whatever was selected before stays selected, and reading the field back gives the id of that selection instead of the saved one, so opening and saving a configuration can silently change it.

The field should show such a value as one more selected choice after the regular ones, by its name or, failing that, its id, and return the saved id unchanged while it stays selected. The extra choice should go once another value is set. Empty ids, and fields without buttons, should behave as now.

The field stores ids but works in labels. setValue(List) takes the first value item, asks RiskApi for the label that belongs to its id, and selects the button whose text equals that label. getValue goes the other way: it takes the label of the current selection through getValueAsString and asks RiskApi for the id. As long as every stored id has a button, the two directions meet and a value survives the round trip.

The weakness is in the case where the label has no button. The loop in setValue runs to its end without a match, and nothing records that this happened. The selection stays as it was, the stored id is dropped, and getValue later works from whatever button is selected. The field cannot tell a choice the user made from a selection left over from an earlier value.

Take a field with the buttons Low, Medium and High, whose ids are 1, 2 and 3, and a stored id of 7 that RiskApi names Extreme. If Low is selected when setValue receives 7, the present loop compares Extreme with three texts, matches none and leaves Low selected. getValue then looks up the id for Low and returns 1. Nobody picks Low, yet 1 is what gets saved.

On a freshly drawn field the same input leaves no button selected at all. getValueAsString then probably returns an empty string, and getValue returns whatever id RiskApi gives for an empty label. I don't know what that is without checking, but it has no reason to be 7. Either way the field reports something other than what it was given, and the screen gives no hint of it.

The cause is that the buttons are the only memory the field has. So the remedy is to let the field hold the one value its list lacks, as a button of its own together with the original id. With 7 and Extreme, the field gains a fourth button in column 3, right after High, and that button is selected. getValue sees it selected and returns 7 directly, without asking RiskApi to translate the label back.

Returning the kept id rather than translating Extreme again matters. A reverse lookup may fail for exactly the values that are no longer offered, and when a name cannot be resolved there is nothing sensible to look up. If id 9 has no name, so that the lookup gives null or an empty string, the button reads 9 and getValue still returns 9. The same check also keeps the result right if a regular button happens to carry the text 9.

I considered keeping the id silently and leaving every button unselected. That would protect the stored data, but a user would see a choice field with no choice made and could not return to the saved value after clicking something else. Selecting the first button, as the catch block does for failures, is worse here, since it is precisely the quiet replacement I want to get rid of. A visible button makes the state plain and lets the user move away from it and back again.

The extra button joins radioButtonList, at the end. That list is protected and is what links the layout to the value methods, so the button takes part in reading the selected label and, most likely, in enabling and disabling without separate handling there. It also means getValueAsString can now yield Extreme, which is the honest answer. Because the extra button is always last, the first entry is still a regular choice, and the fallback in the catch block keeps selecting what it selects today.

The extra button belongs to one value only, so setValue takes it away before doing anything else. Setting 7 and then 2 leaves Low, Medium and High with Medium selected, and setting 7 twice gives one extra button, not two. Doing this ahead of the try block also covers the failure path: an empty value list after 7 removes Extreme and then selects Low. Taking the button out of its ButtonGroup clears the group's selection if that button held it, so no hidden selection is left behind.

Two inputs should not produce a button. An empty or null id names no stored value, so a button for it would have nothing to show, and I leave the regular selection as the loop leaves it. A field whose list is empty has either not been drawn yet or offers nothing, and in the first case there is no panel to add to. Checking that the list has entries covers both, and it keeps an early setValue from failing inside the new code and then again on the first-button fallback.

One point still has to be checked: whether some callers pass an id such as 0 to mean that nothing is chosen yet. With this approach an unresolvable 0 appears as a button reading 0, and 0 is returned while it stays selected. That is faithful to the input, though a little odd to look at. I prefer that to guessing that a particular number is special, because nothing in this code says so.

Adding a button after the first layout has some consequences for the drawing code. The nested panel and the ButtonGroup are locals of addGUI at present, so they have to become fields. The steps that make, group and place a button move into one helper which both the regular loop and the extra choice use, so that the buttons look and align alike. Each button gets its own constraints there with the values the loop gives today: row 1, one column, anchored west, weight 1. The panel needs revalidate and repaint whenever the extra button comes or goes, and the new button copies the enabled state of the first one so that a disabled field does not gain a live control. Its tool tip says why it is there, in place of the field's usual text.

The class is registered for ConfigurationFieldType.VALUE_REPRESENTATION, probably to be instantiated from its class object, so the constructor and the public methods keep their signatures. For a stored id that does match, the route is the same as before: the loop selects the button and getValue translates its label. If two regular buttons share a label, the loop still runs through both, and the later one ends up selected as it does today.

Tests should pin down the round trip for 7 with a name and for 9 without one, both on a fresh field and with Low already selected. They should also check that choosing Medium after 7 returns the id of Medium, that choosing the extra button again returns 7, and that a later setValue with 2 leaves exactly three buttons. An empty value list after 7 should select Low. An empty id, and setValue before addGUI, should create no button. A last check belongs to the disabled field, where the extra button has to be disabled too.

@@ -2,8 +2,10 @@
  * Single-choice field drawn as a caption row above one row of radio buttons, one per item from
  * initComboBoxList, all held in a nested panel. A ButtonGroup keeps at most one button selected.
  * Stored values are ids: setValue maps the id to a label through RiskApi and selects the matching
- * button, and getValue maps the selected label back to an id. radioButtonList, filled in addGUI,
- * links the layout to the value methods.
+ * button, and getValue maps the selected label back to an id. A stored id without a matching
+ * button gets an extra button after the others, and getValue returns that id unchanged while the
+ * extra button is selected. radioButtonList, filled in addGUI, links the layout to the value
+ * methods.
  */
 package com.fennerix.risk.common.ui.fields.basic;
 
@@ -35,9 +37,23 @@
 public class RadioButtons extends DisplayField {
 
 	/**
-	 * Buttons in display order; empty until addGUI runs.
+	 * Buttons in display order; empty until addGUI runs.  The extra button for
+	 * an unlisted value, if there is one, comes last.
 	 */
 	protected List<JRadioButton> radioButtonList;
+
+	/**
+	 * Nested panel and group that hold the buttons; null until addGUI runs.
+	 */
+	private JPanel radioButtonsPanel;
+	private ButtonGroup buttonGroup;
+
+	/**
+	 * Extra button for a stored value that is not among the choices, and the
+	 * id of that value; both null when the stored value has a regular button.
+	 */
+	private JRadioButton unlistedButton;
+	private String unlistedId;
 	
 	public RadioButtons(ConfigurationRequirement configurationRequirement, DisplayGroup group) {
 		super(configurationRequirement, group);
@@ -51,7 +67,7 @@
 		GridBagConstraints c = null;
 		
 		// initilize the panel and gridbag layout for it
-		JPanel radioButtonsPanel = new JPanel(new GridBagLayout());
+		radioButtonsPanel = new JPanel(new GridBagLayout());
 		c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
@@ -67,23 +83,15 @@
         label.setToolTipText(getToolTipText());
         radioButtonsPanel.add(label, c);
 		
-		ButtonGroup bga = new ButtonGroup();
+		buttonGroup = new ButtonGroup();
 		int x = 0;
 		// add first row of buttons
-		c.gridwidth = 1;
-		c.gridy = 1;
 		List<String> radioButtonLabels = initComboBoxList();
 		Iterator<String> it = radioButtonLabels.iterator();
 		while (it.hasNext()) {
-			JRadioButton button = new JRadioButton(it.next());
-			button.setOpaque(false);
-			button.setToolTipText(getToolTipText());
-			bga.add(button);
-			radioButtonList.add(button);
 			// Columns follow list order. Example: three labels put their buttons in columns 0, 1
 			// and 2.
-			c.gridx = x++;
-			radioButtonsPanel.add(button, c);
+			addRadioButton(it.next(), x++);
 		}
 		
         // The same constraints object is reset for the outer panel: the nested panel goes in
@@ -107,16 +115,24 @@
     }
 	
     public void setValue(List<ConfigurationFieldValue> cfvs) {
+        // An extra button belongs to the value set before this one.
+        removeUnlistedButton();
         try {
             ConfigurationValueItem cvi = cfvs.get(0).getConfigurationValueItems().get(0);
+            String id = cvi.getValue();
             // The stored id is mapped to a button label using the field type and extra info.
-            String found = RiskApi.getInstance().getFieldValueFromId(getType(), getExtraInfo(), cvi.getValue());
-
+            String found = RiskApi.getInstance().getFieldValueFromId(getType(), getExtraInfo(), id);
+
+            boolean matched = false;
             for (JRadioButton rb : radioButtonList) {
-                // A label with no matching button leaves the current selection unchanged.
                 if (rb.getText().equals(found)) {
                     rb.setSelected(true);
+                    matched = true;
                 }
+            }
+            // An empty id, or a field without buttons, leaves the regular buttons as they are.
+            if (!matched && !radioButtonList.isEmpty() && id != null && id.length() > 0) {
+                addUnlistedButton(id, found);
             }
         } catch (Exception e) {
             // Any failure, such as an empty value list, selects the first button instead.
@@ -124,10 +140,62 @@
         }
     }
 
+    /**
+     * Creates a button, adds it to the group and the list, and places it in the button row.
+     */
+    private JRadioButton addRadioButton(String text, int column) {
+        JRadioButton button = new JRadioButton(text);
+        button.setOpaque(false);
+        button.setToolTipText(getToolTipText());
+        buttonGroup.add(button);
+        radioButtonList.add(button);
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = column;
+        c.gridy = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.weightx = 1;
+        radioButtonsPanel.add(button, c);
+        return button;
+    }
+
+    /**
+     * Adds and selects an extra button for a stored value that has no regular button.
+     */
+    private void addUnlistedButton(String id, String label) {
+        boolean hasLabel = label != null && label.length() > 0;
+        unlistedButton = addRadioButton(hasLabel ? label : id, radioButtonList.size());
+        unlistedButton.setToolTipText("Saved value that is not among the available choices");
+        // The field may have been disabled before this button existed.
+        unlistedButton.setEnabled(radioButtonList.get(0).isEnabled());
+        unlistedButton.setSelected(true);
+        unlistedId = id;
+        radioButtonsPanel.revalidate();
+        radioButtonsPanel.repaint();
+    }
+
+    private void removeUnlistedButton() {
+        if (unlistedButton == null) {
+            return;
+        }
+        buttonGroup.remove(unlistedButton);
+        radioButtonList.remove(unlistedButton);
+        radioButtonsPanel.remove(unlistedButton);
+        radioButtonsPanel.revalidate();
+        radioButtonsPanel.repaint();
+        unlistedButton = null;
+        unlistedId = null;
+    }
+
     public List<ConfigurationFieldValue> getValue() {
-        // Maps the selected label back to an id and wraps it as a single value item with empty
-        // names.
-        String id = String.valueOf(RiskApi.getInstance().getFieldId(getType(), getExtraInfo(), getValueAsString()));
+        // Wraps the id of the selected button as a single value item with empty names. The extra
+        // button keeps its stored id; any other label is mapped back to an id.
+        String id;
+        if (unlistedButton != null && unlistedButton.isSelected()) {
+            id = unlistedId;
+        } else {
+            id = String.valueOf(RiskApi.getInstance().getFieldId(getType(), getExtraInfo(), getValueAsString()));
+        }
         List<ConfigurationValueItem> cvis = new ArrayList<ConfigurationValueItem>();
         cvis.add(new ConfigurationValueItem("", id));
         List<ConfigurationFieldValue> cfvs = new ArrayList<ConfigurationFieldValue>();
